The widget registry only works in one direction. Given a type number it returns the provider, service or setup class, but code that holds a class, or the provider class name the platform reports for a widget, cannot get its type number back. Each provider has to hard-code its own number and keep it in step with the array order by hand. There is also no way to check a type number before a lookup throws on it.

Add lookups from a registered class or provider class name back to its type number, and a way to check whether a type number is valid.

The registry keeps three parallel arrays, PROVIDER_CLASSES, SERVICE_CLASSES and SETUP_CLASSES, in one shared order, and the header comment spells out that order: 1 Memory, 2 Fifteen, 3 Hanoi, 4 tic-tac-toe, 5 Rush, 6 Blackjack. The forward lookups getSetupActivityClass, getWProviderClass and getWServiceClass subtract one from the type number and index straight into the array. updateWProvider dispatches on the same numbers with an if/else chain. Everything flows from number to class, and nothing flows from class to number.

The reverse direction is still needed, though. Each provider probably declares its own number through something like setWidgetType, and the comment on PROVIDER_CLASSES says the tic-tac-toe provider returns 4 "to match its slot". So the numbering exists twice: once as array order here and once as literals in the providers. If someone reorders or inserts an entry, the literals go stale without any warning. A registry that can answer "which type is this class?" lets such code derive the number from the single source of truth.

The second gap is validation. The javadoc on getSetupActivityClass says 0, a negative value or anything above 6 throws ArrayIndexOutOfBoundsException, while updateWProvider silently does nothing outside 1–6. Callers such as the setup activity, which passes widgetType.getOldValue() into getWProviderClass, have no way to ask beforehand whether a number is acceptable. The bound 6 is stated in comments and as the last literal in updateWProvider's chain. In the lookups it is simply the array length.

I want to expose that length as a named count, WIDGET_TYPE_COUNT, set from PROVIDER_CLASSES.length, plus a small predicate, isValidWidgetType, that is true exactly when the number lies between 1 and that count. The count comes from the array rather than a literal 6, so it tracks the arrays automatically. It is declared after the three arrays, so static initialisation order is not a concern. It is not a compile-time constant, but nothing needs it to be.

For the reverse lookups I add getWidgetTypeForProvider, getWidgetTypeForService and getWidgetTypeForSetupActivity, each taking a Class<?>. I also add getWidgetTypeForProviderName, which takes a fully qualified class name. The name variant matters on Android because AppWidgetManager describes installed widgets through a ComponentName, and the class name string is what is at hand there. The provider classes live in the registry's own package, since they are referenced without an import, so a name like com.qualedor.widgetgames.RushWProvider is what getName() produces and what the name lookup compares against.

For "not registered" I return 0 rather than throwing or returning -1. The numbering is 1-based, so 0 is never a valid type. It fits the predicate: isValidWidgetType on any reverse-lookup result is false exactly when the class was unknown. Throwing would make the reverse lookups harsher than updateWProvider for no gain. A caller asking "is this one of ours?" is a normal question, not an error.

The three class-based lookups share one private helper, findType. It walks an array and returns the 1-based position of an exact match. I compare with == on the Class objects rather than isAssignableFrom. Class identity is exact, and a subclass of a registered provider is not itself registered: it would not appear in the forward lookups either. Matching subclasses could also give surprising answers if two registered classes ever shared a base. The helper's javadoc states this explicitly. A null argument needs no special handling in the helper, since null never equals an array element and the result is 0. The name lookup does need an explicit null check before calling equals, and returns 0 there too.

I considered building a static map from class to type, or from name to type, in the static block. The arrays hold six entries, so a linear scan costs nothing worth caching. A second structure would also be another thing to keep in step, which is the very problem being solved. The existing static block only touches ApplicationWG.ProductEdition, and I leave it exactly as it is.

I also considered replacing the if/else chain in updateWProvider with something table-driven. That is a different task. The chain calls static methods on each provider, and reaching those generically would need reflection. The chain's behaviour must stay as it is: out-of-range types still do nothing. I only extend its javadoc to point at isValidWidgetType for telling the two behaviours apart beforehand. The getSetupActivityClass javadoc gets the same pointer, and its statement about what throws remains true.

Nothing existing changes behaviour. Every forward lookup, string accessor, icon list and the fragment factory keep their signatures and results. BaseWidgetProvider's calls to getSetupActivityClass, getWServiceClass and updateWProvider, and QuickDialog's icon indexing, compile and behave as before. The header comment currently describes only the forward mapping, so I extend it to mention the reverse lookups and the 0 result, keeping it accurate.

Some concrete values. Today getWProviderClass(7) throws ArrayIndexOutOfBoundsException, and there is no way to learn that in advance. Afterwards it still throws, but isValidWidgetType(7) is false, isValidWidgetType(6) is true and isValidWidgetType(0) is false. Today TicTacToeWProvider.class can only be mapped to 4 by someone who knows the order. Afterwards getWidgetTypeForProvider(TicTacToeWProvider.class) gives 4. getWidgetTypeForService(HanoiWService.class) gives 3, and getWidgetTypeForSetupActivity(BlackJackPostavke.class) gives 6. getWidgetTypeForProviderName("com.qualedor.widgetgames.RushWProvider") gives 5, while getWidgetTypeForProviderName(null) or an unrelated name gives 0.

Tests should pin down the round trip. For every type from 1 to WIDGET_TYPE_COUNT, the reverse lookup of getWProviderClass(type) returns type, the name lookup of that class's getName() returns type, and the same holds for service and setup classes. That also guards the parallel order of the arrays. They should check that 0 comes back for an unregistered class such as Object.class, for null, and for a provider class name with a different package prefix. Finally, they should check that isValidWidgetType is false at 0, at WIDGET_TYPE_COUNT + 1 and at a negative number, and true at both ends of the range.

A later step, outside this file, could have each provider report its type via getWidgetTypeForProvider(getClass()) instead of a literal. That depends on how setWidgetType is used in the base provider, which I still have to check, so I leave the providers alone here.

@@ -3,8 +3,10 @@
  * parallel arrays list provider, service and setup-activity classes in the same order: 1 Memory, 2
  * Fifteen, 3 Hanoi, 4 tic-tac-toe, 5 Rush, 6 Blackjack. The lookup methods subtract one to index
  * them. updateWProvider routes a full update by the same numbering, so adding a widget means
- * extending all three arrays and the dispatch together. It also hands out icon resource lists for
- * some games and a fragment instance.
+ * extending all three arrays and the dispatch together. Reverse lookups turn a registered provider,
+ * service or setup class, or a provider class name, back into its type number and give 0 for
+ * anything not registered, so code does not have to hard-code its own slot. It also hands out icon
+ * resource lists for some games and a fragment instance.
  */
 package com.qualedor.widgetgames;
 
@@ -62,17 +64,41 @@
 		BlackJackPostavke.class
 	};
 	
+	/**
+	 * Number of registered widget types. Valid type numbers run from 1 to this value and follow the
+	 * array length, so they grow with the arrays.
+	 */
+	public static final int WIDGET_TYPE_COUNT = PROVIDER_CLASSES.length;
+	
+	/**
+	 * True for a type number that the lookup methods accept without throwing and that
+	 * updateWProvider acts on. The 0 returned by the reverse lookups is never valid.
+	 */
+	public static boolean isValidWidgetType(int wType)
+	{
+		return wType >= 1 && wType <= WIDGET_TYPE_COUNT;
+	}
+	
 	static {
 		ApplicationWG.ProductEdition edition = ApplicationWG.ProductEdition.FULL;
 	}
 	
 	/**
 	 * Type 1 gives MemoryPostavke. 0, a negative value or anything above 6 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. isValidWidgetType checks a number first.
 	 */
 	public static Class<?> getSetupActivityClass(int widgetID)
 	{
 		return SETUP_CLASSES[widgetID - 1];
+	}
+	
+	/**
+	 * Type number of a setup activity class, so MemoryPostavke gives 1. Returns 0 for null or a
+	 * class that is not registered.
+	 */
+	public static int getWidgetTypeForSetupActivity(Class<?> setupClass)
+	{
+		return findType(SETUP_CLASSES, setupClass);
 	}
 	
 	public static String getStr1(){return "cb-dtu-wck-789295560";};
@@ -140,6 +166,43 @@
 	{		
 		return SERVICE_CLASSES[id - 1];
 	}
+	
+	/**
+	 * Type number of a provider class, so TicTacToeWProvider gives 4. Returns 0 for null or a
+	 * class that is not registered.
+	 */
+	public static int getWidgetTypeForProvider(Class<?> providerClass)
+	{
+		return findType(PROVIDER_CLASSES, providerClass);
+	}
+	
+	/**
+	 * Type number for a fully qualified provider class name, as reported for an installed widget.
+	 * Returns 0 for null or a name that matches no registered provider.
+	 */
+	public static int getWidgetTypeForProviderName(String className)
+	{
+		if(className == null)
+		{
+			return 0;
+		}
+		for(int i = 0; i < PROVIDER_CLASSES.length; i++)
+		{
+			if(className.equals(PROVIDER_CLASSES[i].getName()))
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Type number of a widget service class. Returns 0 for null or a class that is not registered.
+	 */
+	public static int getWidgetTypeForService(Class<?> serviceClass)
+	{
+		return findType(SERVICE_CLASSES, serviceClass);
+	}
 		
 	/**
 	 * Returns a new fragment on every call.
@@ -151,7 +214,7 @@
 	
 	/**
 	 * Routes to the provider's static full update. A type outside 1-6 does nothing, unlike the
-	 * lookup methods, which throw.
+	 * lookup methods, which throw. isValidWidgetType tells the two cases apart beforehand.
 	 */
 	public static void updateWProvider(int wType, Context context,
 			AppWidgetManager appWidgetManager, int wID, LinkedHashMap<String, String> fields) {
@@ -176,4 +239,20 @@
 		}
 	}
 	
+	/**
+	 * 1-based position of cls in classes, or 0 when it is absent. Matches the exact class only, so
+	 * a subclass of a registered class is not recognised.
+	 */
+	private static int findType(Class<?>[] classes, Class<?> cls)
+	{
+		for(int i = 0; i < classes.length; i++)
+		{
+			if(classes[i] == cls)
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
 }
